Fragments built on this base only hear about USB plug and unplug events while they are started. If the user switches away, unplugs the device and comes back, the connected flag is already false, yet onDeviceDetached never runs, so the page still behaves as if the device were there. A replug in the background is lost the same way. Anything that happens while a fragment is not started should reach onDeviceDetached or onDeviceAttached shortly after its next start, in an order that ends on the device's real state. Events received while started should behave as before.

The class has two lifetimes that do not match. The receiver is unregistered only in onDestroy, so it keeps hearing USB broadcasts while the fragment is stopped. The RxBus subscriptions that call the hooks are made in onStart and bound with bindUntilEvent(FragmentEvent.STOP), so they are gone for that same period. The receiver posts an event, and this fragment is no longer subscribed to hear it.

The result is a split state. On a detach, the worker thread calls SaveUtils.setIsConnected(false) and posts a DeviceDetachedEvent, so the flag is right. The hook is where a subclass reacts, and it never runs, either at that moment or on the next start, because onStart only subscribes again and never looks back. OtgConnectFragment overrides both hooks, so whatever it does there is skipped for a change made in the background.

Take a device with vendorId 1452 that is unplugged while the fragment is stopped. Today the flag becomes false, the event is posted and onDeviceDetached runs zero times, even after the user returns. With the new code, the receiver records the UsbDevice before it starts the worker thread, and the next start calls onDeviceDetached with that same object. A detached device with another vendorId, say 1046, is ignored today and stays ignored, because the vendor check now comes before the recording.

One alternative is to keep the subscriptions alive until DESTROY. That is a smaller change, but the hooks would then run while the fragment is stopped. Overrides probably show dialogs or navigate, and a fragment transaction after state has been saved can throw. Another alternative is to compare the connected flag on stop and on start. That misses an unplug followed by a replug, because the flag is true at both ends, and it also loses the UsbDevice that onDeviceDetached needs.

So I want to remember the changes themselves. I keep at most two facts: the last detached device, and whether an attach came after it. A detach clears a recorded attach, because that attach is out of date, while an attach leaves the recorded detach in place. A full queue would replay every wiggle of the cable, and no page needs that. With two facts, the last hook called always agrees with the last recorded change.

The replug case shows why both facts matter. Suppose the device is detached and attached again while the fragment is stopped. Today neither hook runs. With the new code onDeviceDetached runs first and onDeviceAttached second, which is the sequence a started fragment would expect. If only the attach were delivered, a subclass holding a connection to the old device would have no reason to drop it.

That sequence has a trap with the connected flag. The base onDeviceDetached sets the flag to false, and by replay time the receiver may already have set it to true for the later attach. A subclass whose onDeviceAttached skips super would then leave the flag false with a device plugged in. The comment in onDeviceAttached promises that skipping super is safe, so the replay sets the flag to true itself before it calls that hook.

I record every matching change, not only those that arrive while the fragment is stopped. An event can be received while the fragment is started and still miss its subscriber if STOP comes before the worker thread posts. Recording first and forgetting the change when the subscription delivers it covers that gap too. For a started fragment the path is otherwise the same: the worker sets the flag, posts the event, and the subscription calls the hook.

The recording has to happen on the main thread, before the worker starts. Each broadcast gets its own Thread, and two threads started close together can run in either order, so a detach and an attach recorded there could be swapped. For the detach this means reading EXTRA_DEVICE before the thread instead of inside it, which is cheap. Moving both branches into handleUsbAttached and handleUsbDetached keeps that order easy to see.

The replay itself should not run inside onStart. A subclass may still have work to do after super.onStart(), and a hook that performs an immediate fragment transaction could hit the FragmentManager while it is still executing its own. I therefore launch it on Dispatchers.Main, which queues it behind the current lifecycle call. I queue it before registerRxBusEvent, so that it comes ahead of broadcasts handled later on the main thread. The fragment may stop again before the queued block runs. A flag set in onStart and cleared in onStop lets the block return early then, and the changes stay recorded for the next start.

Forgetting a delivered attach needs one condition. If a late attach event reached the subscription while an older detach was still waiting, forgetting the attach would let the replay end on the detach. So attachDelivered keeps the attach as long as a detach is pending. The attach hook can then run twice, but the last call is the right one.

A second call is possible in one other narrow case: the change is recorded before the start and replayed, and its worker thread posts only after the new subscription exists. I accept that. Every live fragment of this type owns a receiver that posts to the shared RxBus, so the hooks already have to tolerate repeated events. Suppressing repeats would mean putting an identity on the events, which other files probably construct or consume as well.

Changes recorded before the first start are replayed as well, since the subscriptions do not exist then either. In onDestroy I clear whatever is left, because a fragment instance can be added again after being destroyed, and old USB changes should not run against its new view. A DevicePermissionEvent is still only posted, because this class has no hook for it. The file header and the notes on both hooks need to mention the late delivery, since an override may now run just after a start.

A test should drive the receiver through the lifecycle with a recording subclass. A detach while stopped must give exactly one onDeviceDetached after restart, with the same device, and nothing on the restart after that. Detach then attach must give both hooks in that order and leave the flag true even when the override skips super. Attach then detach must give only the detach. A stop before the queued block runs must keep the change for the following start, and a change delivered while started must not be replayed later.

@@ -1,8 +1,10 @@
 /*
  * Turns system USB broadcasts into RxBus events and gives subclasses hooks for device attach and
  * detach. onCreate registers a receiver whose worker threads update the SaveUtils connected flag
- * and post events. The fragment's own RxBus subscriptions then call onDeviceAttached or
- * onDeviceDetached. The receiver is unregistered in onDestroy, and lostDeviceConnect offers a
+ * and post events. While the fragment is started, its own RxBus subscriptions then call
+ * onDeviceAttached or onDeviceDetached. Changes whose hook could not run because the fragment was
+ * not started are kept in PendingUsbChanges and delivered just after the next start. The receiver
+ * is unregistered in onDestroy, and lostDeviceConnect offers a
  * retry dialog that leads to toConnectPage.
  */
 package com.cydalin.ios.sms.fromIos
@@ -59,8 +61,40 @@
 
     override fun onStart() {
         super.onStart()
+        isUsbListening = true
+        // Queued before subscribing, so missed changes come ahead of broadcasts handled later.
+        deliverPendingUsbChanges()
         // Subscriptions are made on every start and end at the STOP event.
         registerRxBusEvent()
+    }
+
+    override fun onStop() {
+        isUsbListening = false
+        super.onStop()
+    }
+
+    /**
+     * Calls the hooks for USB changes that were received but never delivered. It is launched
+     * rather than run inside onStart, so subclasses have finished their own onStart and the
+     * hooks are free to navigate.
+     */
+    private fun deliverPendingUsbChanges() {
+        launch(Dispatchers.Main) {
+            // Stopped again before this ran: keep the changes for the next start.
+            if (!isUsbListening) {
+                return@launch
+            }
+            val (detachedDevice, attached) = pendingUsbChanges.take()
+            if (detachedDevice != null) {
+                onDeviceDetached(detachedDevice)
+            }
+            if (attached) {
+                // The detach hook above may have cleared the flag, and an override of
+                // onDeviceAttached may skip super.
+                SaveUtils.setIsConnected(true)
+                onDeviceAttached()
+            }
+        }
     }
 
     open fun userStatusChange(isLogin: Boolean) {
@@ -76,6 +110,7 @@
             DeviceAttachedEvent::class.java,
             bindUntilEvent(FragmentEvent.STOP)
         ) {
+            pendingUsbChanges.attachDelivered()
             onDeviceAttached()
             KLog.e("ConnectReceiver","onReceive: 接收到存储设备插入广播")
         }
@@ -87,6 +122,7 @@
             // the hook fires only for matching devices.
             it.usbDeviceInfo?.run {
                 if (this.vendorId == 1452) {
+                    pendingUsbChanges.detachDelivered()
                     onDeviceDetached(this)
                     KLog.e("ConnectReceiver","onReceive: 接收到存储设备拔出广播")
                 }
@@ -97,19 +133,29 @@
 
     protected var isDetachConnect = false
 
+    /** True between onStart and onStop; only touched on the main thread. */
+    private var isUsbListening = false
+
+    private val pendingUsbChanges = PendingUsbChanges()
+
     open fun toConnectPage(){}
 
     /**
      * 子类可以监听设备拔插，实现自己的缺省页
+     *
+     * Also called just after a start for an attach that happened while not started.
      */
     open fun onDeviceAttached() {
-        // The receiver has already set this flag before posting the event, so an override that
-        // skips super still leaves it set.
+        // The receiver, or the delivery after a start, has already set this flag, so an override
+        // that skips super still leaves it set.
         SaveUtils.setIsConnected(true)
     }
 
     /**
      * 监听设备拔插
+     *
+     * Also called just after a start for a detach that happened while not started. If the device
+     * was attached again in the meantime, onDeviceAttached follows.
      */
     open fun onDeviceDetached(usbDevice: UsbDevice) {
         SaveUtils.setIsConnected(false)
@@ -140,32 +186,43 @@
 
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
-                    Thread {
-                        // Any attached device marks the app as connected, with no vendor check,
-                        // unlike the detach branch.
-                        SaveUtils.setIsConnected(true)
-                        RxBus.getInstance().post(DeviceAttachedEvent())
-                        KLog.e("ConnectReceiver","onReceive: 接收到存储设备插入广播")
-                    }.start()
+                    handleUsbAttached()
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-                    Thread {
-                        val usbDevice: UsbDevice? =
-                            reIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                        usbDevice?.run {
-                            // Only a device with vendorId 1452 clears the flag and posts the
-                            // detach event; other devices and a missing extra do nothing.
-                            if (this.vendorId == 1452) {
-                                SaveUtils.setIsConnected(false)
-                                RxBus.getInstance()
-                                    .post(DeviceDetachedEvent(usbDevice))
-                                KLog.e("ConnectReceiver","onReceive: 接收到存储设备拔出广播")
-                            }
-                        }
-                    }.start()
+                    handleUsbDetached(reIntent)
                 }
             }
 
         }
+    }
+
+    /**
+     * Records the attach on the main thread, where broadcasts keep their order, then updates the
+     * flag and posts the event on a worker thread.
+     */
+    private fun handleUsbAttached() {
+        pendingUsbChanges.recordAttach()
+        Thread {
+            // Any attached device marks the app as connected, with no vendor check, unlike
+            // handleUsbDetached.
+            SaveUtils.setIsConnected(true)
+            RxBus.getInstance().post(DeviceAttachedEvent())
+            KLog.e("ConnectReceiver","onReceive: 接收到存储设备插入广播")
+        }.start()
+    }
+
+    private fun handleUsbDetached(reIntent: Intent) {
+        val usbDevice: UsbDevice? = reIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        // Only a device with vendorId 1452 is recorded, clears the flag and posts the detach
+        // event; other devices and a missing extra do nothing.
+        if (usbDevice == null || usbDevice.vendorId != 1452) {
+            return
+        }
+        pendingUsbChanges.recordDetach(usbDevice)
+        Thread {
+            SaveUtils.setIsConnected(false)
+            RxBus.getInstance().post(DeviceDetachedEvent(usbDevice))
+            KLog.e("ConnectReceiver","onReceive: 接收到存储设备拔出广播")
+        }.start()
     }
 
     protected fun lostDeviceConnect() {
@@ -194,6 +251,51 @@
         } catch (e: Exception) {
             KLog.e("ToIosBaseFragment", "unregisterReceiver error: ${e.message}")
         }
+        // The same instance may be added again later and must not replay old changes.
+        pendingUsbChanges.take()
         super.onDestroy()
     }
+
+    /**
+     * USB changes that were received but whose hook has not run yet, reduced to the last detached
+     * device and whether an attach came after it.
+     */
+    private class PendingUsbChanges {
+        private var detachedDevice: UsbDevice? = null
+        private var attached = false
+
+        @Synchronized
+        fun recordAttach() {
+            attached = true
+        }
+
+        @Synchronized
+        fun recordDetach(usbDevice: UsbDevice) {
+            detachedDevice = usbDevice
+            // An attach from before this detach is out of date.
+            attached = false
+        }
+
+        @Synchronized
+        fun attachDelivered() {
+            // With a detach still waiting, the attach has to be delivered again after it.
+            if (detachedDevice == null) {
+                attached = false
+            }
+        }
+
+        @Synchronized
+        fun detachDelivered() {
+            detachedDevice = null
+        }
+
+        /** Returns the pending changes, detach first, and forgets them. */
+        @Synchronized
+        fun take(): Pair<UsbDevice?, Boolean> {
+            val pending = Pair(detachedDevice, attached)
+            detachedDevice = null
+            attached = false
+            return pending
+        }
+    }
 }
